The size-notification bookkeeping in SizeInformer leans on hand-rolled idioms that are harder to read and subtly fragile. Listeners are notified by index over a copy-on-write list, so a listener that unregisters itself (or another listener) during its callback makes the loop skip the next one. Registration checks for a duplicate and then adds in two separate steps. The type lookups assign to a temporary and break. I'd like this code to use the plain idioms the collections and the language already offer, so every listener present when an update starts is notified once and duplicate registration is reliably ignored.

SizeInformer stores one SizeInfor per view type and a CopyOnWriteArrayList of listeners for each. updateAndNotify copies the new values into the stored object and then walks the list with an index loop, calling get(i) while i is less than size(). addListener calls contains, then add, then fires an immediate callback. getSize and getListeners each declare a local set to null, switch on the ViewType, assign to the local in each case, break, and return the local at the end.

The index loop matters most. A CopyOnWriteArrayList is chosen so that iteration can work on a snapshot and stay unaffected by changes made while it runs. Reading it by index throws that away: size() and get(i) read the live array each time. Suppose the list holds A, B and C, and A removes itself inside onViewSizeChanged. With the current loop, i is 0 and A is called. The list becomes B, C, and i moves to 1, so C is called and B never sees the update. If A instead removes B, the list becomes A, C and index 1 is again C, so B gets nothing, which is acceptable in that case. If another thread shrinks the list between the size() check and get(i), get can throw IndexOutOfBoundsException.

An enhanced for loop over the list uses the list's own iterator, which is a snapshot taken when the loop begins. In the first example A, B and C are each called exactly once. This is a change a caller might notice. In the second example, B is still called during the update in which A removed it, because B was registered when the update began. That is the usual contract for copy-on-write listener lists. It is also what the file header already promises: each update is pushed to "every listener of that type", which reads naturally as every listener registered when the update starts. I will add a short comment at the loop, and a sentence in the header, so this stays explicit.

Registration is the second idiom. Calling contains and then add is a check-then-act sequence on a list built for concurrent use. Two threads registering the same listener can both pass the contains check, so the listener ends up in the list twice and receives two immediate callbacks and double notifications from then on. CopyOnWriteArrayList.addIfAbsent does the check and the insert atomically and returns whether it inserted. Putting it in the condition keeps the existing rule exactly: a listener that is already present gets no immediate callback, and a new one gets the current size once. The comment above that block ("A duplicate listener is ignored and gets no immediate callback") stays true as written.

The two lookup methods can return straight from each case. The code becomes shorter, and it is obvious that each branch produces one field. I considered replacing both switches with an EnumMap keyed by ViewType, since the two switches mirror each other. But EnumMap.get(null) quietly returns null, while switching on a null enum throws a NullPointerException as it does today. Changing that would alter behaviour for a null type passed to addListener or removeListener, and the task does not ask for it. The package-private candListeners and softListeners fields may also be read elsewhere in the package, so they need to stay as named fields. Direct returns keep the current semantics: a null type still throws, other types still give null, and the fields are untouched.

For the types other than TYPE_CAND and TYPE_SOFT, the current code falls out of the switch and returns the null it started with. With direct returns, that needs an explicit default branch returning null. The javadoc on getSize says it returns null for other types, and it stays accurate. The remark that addListener calls getSize only after getListeners found a list also stays true, because the addIfAbsent condition still sits behind the null check.

The field declarations repeat the full generic type on both sides. The diamond operator removes that repetition without changing the type of either field. The fields keep their names, their package-private access and their CopyOnWriteArrayList type, so any code in the package that touches candListeners or softListeners compiles as before.

The null check on listeners inside updateAndNotify stays. updateAndNotify is public, and although the two update methods always pass a real list, an outside caller could pass null. Removing the check would turn that into a NullPointerException, which is outside this task. The order of work inside updateAndNotify also stays: copy into the stored object first, then notify. Listeners still receive the stored SizeInfor, not the caller's, so the existing comment about that remains correct.

The edge cases I want to keep in mind are an empty list and a listener that adds a new listener during notification. With an empty list the enhanced for loop simply does nothing, as the index loop did. When a listener registers a newcomer mid-notification, the snapshot excludes the newcomer from the current round. The newcomer is not left stale, because addListener already hands it the current size right away. Under the old loop the newcomer, appended at the end, would also have been reached by the rising index and called a second time in the same update. The new behaviour avoids that double delivery.

A test should pin down several things. Register A, B and C for TYPE_CAND, make A remove itself in its callback, call updateCandSize, and assert that B and C each received exactly one call. Make A remove B, and assert that B still received this update but not the next one. Call addListener twice with the same listener and assert that it got one immediate callback and one notification per later update. Finally, assert that addListener with a type other than TYPE_CAND or TYPE_SOFT registers nothing and fires no callback.

Nothing outside this class needs to change. The public and package-visible surface, namely the constructor, the two update methods, updateAndNotify, addListener, removeListener and the two list fields, keeps its signatures. The only behaviour a caller can observe is the snapshot delivery described above, together with the closed race on duplicate registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest candidate and soft-keyboard sizes and pushes each update to the listeners
  * registered for that ViewType. Both update methods route through updateAndNotify, which copies
- * the new values into the stored SizeInfor and then calls every listener of that type. addListener
+ * the new values into the stored SizeInfor and then calls every listener of that type that was
+ * registered when the update started, even if the list changes during the callbacks. addListener
  * registers a listener once and immediately gives it the current size.
  */
 package com.baidu.input.ime.viewmanager.size;
@@ -17,8 +18,8 @@
 
     private SizeInfor candSize = new SizeInfor();
     private SizeInfor softSize = new SizeInfor();
-    CopyOnWriteArrayList<OnViewSizeChangeListener> candListeners = new CopyOnWriteArrayList<OnViewSizeChangeListener>();
-    CopyOnWriteArrayList<OnViewSizeChangeListener> softListeners = new CopyOnWriteArrayList<OnViewSizeChangeListener>();
+    CopyOnWriteArrayList<OnViewSizeChangeListener> candListeners = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<OnViewSizeChangeListener> softListeners = new CopyOnWriteArrayList<>();
 
 
     public SizeInformer() {
@@ -43,8 +44,10 @@
         // later updates.
         lastSize.copyFrom(curSize);
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onViewSizeChanged(lastSize);
+            // Iterating takes a snapshot, so a listener that removes itself or another listener
+            // during its callback does not make the loop skip the next one.
+            for (OnViewSizeChangeListener listener : listeners) {
+                listener.onViewSizeChanged(lastSize);
             }
         }
     }
@@ -53,8 +56,7 @@
         CopyOnWriteArrayList<OnViewSizeChangeListener> listeners = getListeners(viewType);
         // A duplicate listener is ignored and gets no immediate callback; other ViewTypes map to
         // null lists and are skipped.
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners != null && listeners.addIfAbsent(listener)) {
             listener.onViewSizeChanged(getSize(viewType));
         }
     }
@@ -74,34 +76,26 @@
      * getListeners found a list.
      */
     private SizeInfor getSize(ViewType type) {
-        SizeInfor sizeInfor = null;
         switch (type) {
-
             case TYPE_CAND:
-                sizeInfor = candSize;
-                break;
+                return candSize;
             case TYPE_SOFT:
-                sizeInfor = softSize;
-                break;
-
+                return softSize;
+            default:
+                return null;
         }
-        return sizeInfor;
     }
 
 
     private CopyOnWriteArrayList<OnViewSizeChangeListener> getListeners(ViewType type) {
-        CopyOnWriteArrayList<OnViewSizeChangeListener> listeners = null;
         switch (type) {
-
             case TYPE_CAND:
-                listeners = candListeners;
-                break;
+                return candListeners;
             case TYPE_SOFT:
-                listeners = softListeners;
-                break;
-
+                return softListeners;
+            default:
+                return null;
         }
-        return listeners;
     }
 
 }
